The cooked meat block never catches fire. It is meant to be meat and fills whole areas of the cooked wastelands and dragon territory biomes, yet a stray flame or lava next to it does nothing. It should ignite and burn away at a moderate rate, slower than wool and about as readily as wooden planks, so that fire in those biomes behaves believably. Breaking the block by hand must keep giving exactly the drops it gives today, and nothing else about the block's look or sound should change.

Right now CustomBlock sets its material, map colour, sound, strength and a light lambda that always yields 0. It overrides func_200123_i, func_200011_d, func_235697_s_ and the drop method func_220076_a. Nothing in the class says anything about fire. With Forge, a block's fire behaviour comes from the IForgeBlock methods getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table, and a modded block never registered there gets 0 from both. So fire probably treats this block as something that will not burn. For a block of cooked meat that is a gap in what the block is supposed to be.

The same class builds the block, so the fix belongs in this one block. I could register the block in the fire block's table from some setup hook. But that table lives outside this element, and it would mean touching shared registration code and timing. The class already carries its per-block behaviour as small overrides, such as func_200011_d returning 0 and func_235697_s_ returning the colour. Two more overrides in the same style keep everything about this block in one place, and they need no registry access at construction time.

For the values I am taking the familiar vanilla plank pairing: a spread speed of 5 and a flammability of 20. Spread speed is how strongly a burning neighbour encourages fire to jump onto the block. Flammability is how likely the block is to be consumed once it is alight. A low spread speed keeps the large meat surfaces in the biomes from becoming instant wildfires. A flammability of 20 still lets the block burn away in a reasonable time. I am putting both numbers in public constants on CustomBlock, with a short comment each, so the tuning sits in one spot. Other meat blocks could also refer to them later, but I am not changing any of those here.

Both overrides take a Direction face argument, so Direction needs a new import from net.minecraft.util. I am returning the same value for every face and state. The block has no state properties or orientation, and a cooked meat block would not burn differently from one side. Once flammability is above zero, the default isFlammable on IForgeBlock probably reports true on its own, so I am not overriding it as well.

Take one example: a fire block next to a placed cooked meat block, queried on any face. Today getFlammability probably answers 0 and getFireSpreadSpeed answers 0, so the flame never spreads onto it or destroys it. Afterwards the answers are 20 and 5, and the block can catch and eventually burn out. Mining the block is a different path. func_220076_a still returns the loot-table result when it is non-empty, and otherwise a single list entry of two CookedMysteriousMeatItem.block. That method is left exactly as it is.

One edge to keep in mind is that a block consumed by fire is simply removed without going through the drop method. A burned meat block therefore yields nothing, which matches how vanilla burnable blocks behave. The header comment describes the block's behaviour, so it gets a sentence about burning. The drop description stays, and the light-lambda wording stays true because the lambda is untouched.

Other parts of the program use CookedMeatBlockBlock.block only for its default state in two biome surface builders and as a dropped item stack from CookedCrawlerEntity. None of them depend on fire behaviour, and the static block field and its registry name keep their meaning. Biomes covered in this block will now react to lightning and lava, which is the intended outcome and not a regression.

A test should put the block next to fire in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every Direction. It should also check that isFlammable reports true. Breaking the block with an empty loot table should still give two of the cooked mysterious meat item.

@@ -1,6 +1,8 @@
 /*
  * Registers a plain, full meat block and its item, with fixed sound, strength, map colour and a
- * light lambda that gives 0 for every state. The item supplier reads the injected block field, so
+ * light lambda that gives 0 for every state. The block is burnable like wooden planks: fire can
+ * spread onto it and consume it, and a burned block drops nothing. The item supplier reads the
+ * injected block field, so
  * it runs only after block registration has filled it. When the loot table produces nothing,
  * breaking the block gives two of the item held in CookedMysteriousMeatItem.block instead of the
  * block itself.
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +45,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How strongly a burning neighbour encourages fire to spread onto this block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely this block is to be consumed once it is on fire.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151650_B).func_200947_a(SoundType.field_235584_F_).func_200948_a(0.9f, 9.0f)
 					.func_235838_a_(s -> 0));
@@ -64,6 +76,19 @@
 		}
 
 		/**
+		 * Cooked meat burns the same from every side, whatever the state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Loot-table drops pass through untouched when present. An empty result is replaced, for
 		 * example [] becomes [2 of CookedMysteriousMeatItem.block].
 		 */
